On the hot-chat group profile screen, the join/enter/leave button works out what a tap should do by reading its own label back. A non-member ("0") joins. Otherwise the label is compared with the "into" string, and anything else opens the leave confirmation. Entering versus leaving therefore depends on display text. Any change to that label's wording or resources could quietly turn "open the chat" into "leave the group". The button's action should be fixed at the moment its label is chosen, the same way for both entry routes. The behaviour users see today must not change.

The invite/leave button has three possible jobs: joining, entering the chat, or asking to leave. In onClick only the first is decided from state, when memberType equals "0". The second is decided by comparing inviteLeaveButton.getText() with getResources().getString(R.string.wc_str_hotchat_into). The third is whatever is left over. The label is the only record of which of the two member cases the screen is in.

That record is written in two unrelated places. The first is refreshGroupInfo(true) on the intent path, which sets either the join label or the delete-and-exit label. The second is the group-load branch of GroupActionTask.onPostExecuteImpl. It sets the "into" label by hand and then calls refreshGroupInfo(false), and the boolean exists only so that the "into" label is not overwritten. That flag is the awkward part: it tells the method not to touch a decision someone else made. The click handler then has to rebuild that decision from text.

The cause is simply that there is no field for "what the button does". I want that to be an explicit mode, set in the same step that sets the label, and the click handler should switch on it. The label stays purely presentational. Any future rewording of wc_str_hotchat_into, or a theme that restyles the button text, can no longer change what a tap does.

I considered a smaller route: keep the boolean and add a second boolean for "entered via load". That would still leave label and behaviour set in separate statements, with refreshGroupInfo carrying two flags. Another option the code seems to invite is deriving the action from memberType alone. That does not work, because the same non-"0" memberType means "leave" when the group came in the intent and "enter" when it was loaded by id. The route, and not the membership code, is what separates those cases. So the mode has to be recorded at the two places that know the route.

The design has four int constants kept private to the activity: none, join, enter and leave. A buttonMode field starts at none. A private applyButtonMode(int) stores the mode and sets the label. For join it also hides the clear-history button, and for leave it shows it, as refreshGroupInfo(true) does now for "0" and non-"0". For enter it sets the "into" label and leaves clear-history visibility alone. That matches the load path today, which never touched that button for members. Keeping the present visibility there is deliberate, since the task asks for no visible change.

refreshGroupInfo loses its parameter and only refreshes the avatar, name, notice and member count from groupEntity. It is private, so no other file depends on the old signature. On the intent path, initViews calls applyButtonMode with join when memberType is "0" and leave otherwise, then calls refreshGroupInfo(). This is the same order as before: button first, then the entity views. On the load path, onPostExecuteImpl calls applyButtonMode with join for "0" and enter otherwise, then refreshGroupInfo(), and still returns early. GroupActionTask is an inner class, so calling the outer private method is fine. The switch from context.getResources() to the activity's getResources() for the "into" string should make no difference, because the task's context is built from mActivity.

The invite/leave branch of onClick becomes one call to a new onInviteLeaveClicked(), which switches on buttonMode. The three bodies move into their own private methods. requestJoinGroup keeps the uid/nickname check with the wc_str_general_request_faild toast and then starts ACTION_JOIN. enterGroupChat builds the chat intent from groupEntity, starts it and finishes. confirmLeaveGroup builds the same confirm dialog, whose confirm listener re-checks currentUser before starting ACTION_LEAVE. The code inside each is what sits inline today. Only the choice between them changes, and onClick gets much shorter.

Checking equivalence: the old handler tested memberType "0" at click time. memberType is written only by initDataFromIntent and by a successful group load, and the load sets the mode in the same step. So "mode is join" and "memberType is '0'" always agree by the time a tap can arrive. When the group came in the intent with a non-"0" memberType, including a null one, the old label was delete-and-exit, so the old handler fell through to the leave dialog. The new mode is leave. When the group was loaded for a member, the old label was "into", so the old handler opened the chat. The new mode is enter.

The none mode needs a word. onClick already returns before the invite/leave branch while groupEntity is null. groupEntity only becomes non-null through the intent, which leads to initViews setting a mode, or through a parsed load, which sets one too. So none should never be seen with a non-null entity. If it ever is, ignoring the tap is safer than guessing leave, which is what the old fall-through would have done.

Example one: the bundle carries a GroupEntity and "__mMemberType__" is "2". Today refreshGroupInfo(true) sets the delete-and-exit label and shows clear-history. A tap finds memberType not "0" and the label not equal to "into", so it opens the exit dialog. With the change, applyButtonMode(leave) gives the same label and visibility, and the tap goes straight to confirmLeaveGroup and the same dialog.

Example two: only "__groupId__" is passed, and the load returns an entity whose getMemberTypeInGroup() is "4". Today the label is set to "into" and refreshGroupInfo(false) runs. A tap matches the label and opens the chat through createGroupChatIntentNoMembers, then finishes. With the change, applyButtonMode(enter) sets the same label, and the tap calls enterGroupChat with the same intent. If that load instead returned "0", both versions show the join label, hide clear-history, and start ACTION_JOIN on a tap.

Other parts need no change. Share, notice and clear-history keep their branches, and the early return for a null groupEntity stays. The join and leave success paths still close the screen, so buttonMode does not need updating after them. The memberType javadoc now says that "0" selects join mode, and the refreshGroupInfo javadoc and the load-path comment are rewritten, since both describe the removed boolean.

A test should pin the pairs down. A bundle with an entity and memberType "0" gives the join label with clear-history gone, and a tap starts a join. A bundle with an entity and any other memberType gives the leave label with clear-history visible, and a tap shows the confirm dialog rather than starting a chat. A load for a member gives the "into" label, and a tap starts the group chat activity. The test case already reads the "bundle" extra of the started intent, so these checks fit next to it.

@@ -71,10 +71,25 @@
     private ViewGroup noBigShotLayout;
     /**
      * Membership code for the current user in this group; "0" is treated as not joined and
-     * switches the invite/leave button into join mode. The value "-1" only lasts until the intent
+     * selects the join mode of the invite/leave button. The value "-1" only lasts until the intent
      * or a group load replaces it.
      */
     private String memberType = "-1";
+    /**
+     * The button does nothing; used until the intent or a group load has decided what it shows.
+     */
+    private static final int BUTTON_MODE_NONE = 0;
+    /** The user is not in the group; tapping the button sends a join request. */
+    private static final int BUTTON_MODE_JOIN = 1;
+    /** The group was loaded for a member; tapping the button opens the group chat. */
+    private static final int BUTTON_MODE_ENTER = 2;
+    /** The group came with the intent for a member; tapping the button asks to leave it. */
+    private static final int BUTTON_MODE_LEAVE = 3;
+    /**
+     * What the invite/leave button does when tapped. It is set together with the button label,
+     * so the click handler never has to read the label back to tell entering from leaving.
+     */
+    private int buttonMode = BUTTON_MODE_NONE;
     /**
      * Stays null when the caller passed only a group id, until ACTION_LOAD_GROUP parses one;
      * onClick ignores every button except back while it is null.
@@ -233,56 +248,79 @@
                         }
                     }).setTvColor();
         } else if (id == R.id.wc_topicchat_consumer_info_btn_invite_leave) {
-            // 判断当前用户信息是否完整
-            if ("0".equals(memberType)) {
-                if (currentUser == null
-                        || (TextUtils.isEmpty(currentUser.getUser_uid())
-                        || TextUtils.isEmpty(currentUser.getNickname()))) {
-                    CommonUtils2.showToast(mActivity, false,
-                            R.string.wc_str_general_request_faild, 0);
-                    return;
+            onInviteLeaveClicked();
+        }
+    }
+
+    /**
+     * Dispatches a tap on the invite/leave button by the mode chosen when its label was set.
+     * BUTTON_MODE_NONE ignores the tap.
+     */
+    private void onInviteLeaveClicked() {
+        switch (buttonMode) {
+            case BUTTON_MODE_JOIN:
+                requestJoinGroup();
+                break;
+            case BUTTON_MODE_ENTER:
+                enterGroupChat();
+                break;
+            case BUTTON_MODE_LEAVE:
+                confirmLeaveGroup();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requestJoinGroup() {
+        // 判断当前用户信息是否完整
+        if (currentUser == null
+                || (TextUtils.isEmpty(currentUser.getUser_uid())
+                || TextUtils.isEmpty(currentUser.getNickname()))) {
+            CommonUtils2.showToast(mActivity, false,
+                    R.string.wc_str_general_request_faild, 0);
+            return;
+        }
+        new GroupActionTask().execute(GroupActionTask.ACTION_JOIN);
+    }
+
+    private void enterGroupChat() {
+        Intent intent = IntentFactory.createGroupChatIntentNoMembers(
+                this, groupEntity.getG_id(),
+                groupEntity.getG_name(), groupEntity.getGroup_type());
+        startActivity(intent);
+        finish();
+    }
+
+    private void confirmLeaveGroup() {
+        // 确认框的标题和提示信息
+        String title = $$(R.string.wc_general_prompt);
+        String message = $$(R.string.wc_str_group_exit_hint_message);
+        OnClickListener confirmOnClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked again inside the dialog because the leave request sends the uid and
+                // nickname of currentUser.
+                if (currentUser == null ||
+                        (TextUtils.isEmpty(currentUser.getUser_uid()) ||
+                                TextUtils.isEmpty(currentUser.getNickname()))) {
+                    CommonUtils2.showToast(mActivity,
+                            false, R.string.wc_str_general_request_faild,
+                            Toast.LENGTH_SHORT);
+                } else {
+                    new GroupActionTask().execute(
+                            GroupActionTask.ACTION_LEAVE);
                 }
-                new GroupActionTask().execute(GroupActionTask.ACTION_JOIN);
-                return;
-            } else if (inviteLeaveButton.getText().toString()
-                    .equals(getResources()
-                            .getString(R.string.wc_str_hotchat_into))) {
-                Intent intent = IntentFactory.createGroupChatIntentNoMembers(
-                        this, groupEntity.getG_id(),
-                        groupEntity.getG_name(), groupEntity.getGroup_type());
-                startActivity(intent);
-                finish();
-                return;
-            }
-            // 确认框的标题和提示信息
-            String title = $$(R.string.wc_general_prompt);
-            String message = $$(R.string.wc_str_group_exit_hint_message);
-            OnClickListener confirmOnClickListener = new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Checked again inside the dialog because the leave request sends the uid and
-                    // nickname of currentUser.
-                    if (currentUser == null ||
-                            (TextUtils.isEmpty(currentUser.getUser_uid()) ||
-                                    TextUtils.isEmpty(currentUser.getNickname()))) {
-                        CommonUtils2.showToast(mActivity,
-                                false, R.string.wc_str_general_request_faild,
-                                Toast.LENGTH_SHORT);
-                    } else {
-                        new GroupActionTask().execute(
-                                GroupActionTask.ACTION_LEAVE);
-                    }
-                }
-            };
-            OnClickListener cancelOnClickListener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            };
-            CustomConfirmDialog.showConfirmDialog(HotChatConsumerActivity.this,
-                    title, message, confirmOnClickListener,
-                    cancelOnClickListener).setTvColor();
-        }
+            }
+        };
+        OnClickListener cancelOnClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
+        CustomConfirmDialog.showConfirmDialog(HotChatConsumerActivity.this,
+                title, message, confirmOnClickListener,
+                cancelOnClickListener).setTvColor();
     }
 
     @Override
@@ -346,26 +384,36 @@
                 new GroupActionTask().execute(GroupActionTask.ACTION_LOAD_GROUP, groupId);
             }
         } else {
-            refreshGroupInfo(true);
+            // A group passed in the intent offers joining to non-members and leaving to members;
+            // entering is only offered after a group load.
+            applyButtonMode("0".equals(memberType) ? BUTTON_MODE_JOIN : BUTTON_MODE_LEAVE);
+            refreshGroupInfo();
         }
         applyThemeColors();
     }
 
     /**
-     * Passing true sets the join/leave button text and clear-history visibility from memberType;
-     * passing false leaves the button as the caller set it, which the group-load path uses to keep
-     * the "into" label. The avatar, name, notice and member count are refreshed in both cases.
-     */
-    private void refreshGroupInfo(boolean isInGroup) {
-        if (isInGroup) {
-            if ("0".equals(memberType)) {
-                inviteLeaveButton.setText(getResources().getString(R.string.wc_str_hotchat_join_topic));
-                clearHistoryButton.setVisibility(View.GONE);
-            } else {
-                inviteLeaveButton.setText(getResources().getString(R.string.wc_str_group_info_delete_and_exit));
-                clearHistoryButton.setVisibility(View.VISIBLE);
-            }
-        }
+     * Sets the invite/leave label and the mode its taps follow in one step. Join hides the
+     * clear-history button and leave shows it; enter leaves its visibility as it is.
+     */
+    private void applyButtonMode(int mode) {
+        buttonMode = mode;
+        if (mode == BUTTON_MODE_JOIN) {
+            inviteLeaveButton.setText(getResources().getString(R.string.wc_str_hotchat_join_topic));
+            clearHistoryButton.setVisibility(View.GONE);
+        } else if (mode == BUTTON_MODE_LEAVE) {
+            inviteLeaveButton.setText(getResources().getString(R.string.wc_str_group_info_delete_and_exit));
+            clearHistoryButton.setVisibility(View.VISIBLE);
+        } else if (mode == BUTTON_MODE_ENTER) {
+            inviteLeaveButton.setText(getResources().getString(R.string.wc_str_hotchat_into));
+        }
+    }
+
+    /**
+     * Refreshes the avatar, name, notice and member count from groupEntity; the invite/leave
+     * button is left to applyButtonMode.
+     */
+    private void refreshGroupInfo() {
         String groupAvatarUrl = AvatarUtils.getGroupAvatarUrl(
                 HotChatConsumerActivity.this, groupEntity.getG_id());
         UserAvatarEntity avatarEntity = AvatarUpdateDao
@@ -582,16 +630,11 @@
                     groupEntity = GroupApi.parseGroupEntity((String) object);
                     if (groupEntity != null) {
                         memberType = groupEntity.getMemberTypeInGroup();
-                        // Members get the "into" label and refreshGroupInfo(false) so that label
-                        // is not overwritten; non-members ("0") get the full refresh with the join
-                        // label.
-                        if (!"0".equals(memberType)) {
-                            inviteLeaveButton.setText(context.getResources()
-                                    .getString(R.string.wc_str_hotchat_into));
-                            refreshGroupInfo(false);
-                        } else {
-                            refreshGroupInfo(true);
-                        }
+                        // Members get the "into" label and the enter mode, so a tap opens the
+                        // chat; non-members ("0") get the join label and mode.
+                        applyButtonMode("0".equals(memberType)
+                                ? BUTTON_MODE_JOIN : BUTTON_MODE_ENTER);
+                        refreshGroupInfo();
                         return;
                     }
                 }
